Removing a task on the preview screen is final. The task leaves its week's list and the week's selected count drops, so after a mistaken tap the teacher has to go back and select the task again. The preview view model should offer a way to take back the latest removal, repeatable until every removal is undone. The task should return to its old place, the week's count should be restored, and the row should show again. The page also needs to know whether there is anything to take back. Loading new data starts afresh. Removing and confirming work as today.

Today `remove` does two things to the week at `parentIndex`: it lowers `selectWeekNum`, and it removes `item.taskBean` from `weekTaskList` when that list can be cast to a mutable one. Nothing keeps the task or the place it had. The beans held by this model are the ones that go on to the task-setting screen, so a mistaken removal changes what the teacher is about to set. The model has no operation that puts the task back.

What is needed is a small history. To reverse a removal I need the week position, the position in the full week list, and the bean itself. The row's own index is not enough, because it counts only the selected tasks of the week, while the week list also holds unselected ones. So `remove` has to look up the position in `weekTaskList` before the task goes. Looking it up with `indexOf` and then calling `removeAt` takes out the same element that `remove(item.taskBean)` takes out today, namely the first equal one.

Take week 2 with the tasks a, b and c, where a and c are selected and `selectWeekNum` is 2. Removing a leaves the list as b, c and the count at 1, both under the present lines and under the new ones. The difference is that the new lines also store week 2, position 0 and a, and set `canUndoRemove` to true. Calling `onUndoRemove` then inserts a at 0, raises the count to 2, and yields the rows (2,0,a) and (2,1,c) again. With present code there is no such way back, and the week stays at b, c.

Several removals can follow each other, and the stored positions are only valid in reverse order. If a goes first and c second, a is stored with position 0 and c with position 1, because the list was already b, c by then. Undoing c first gives b, c, and undoing a then gives a, b, c. A last-in, first-out list handles this without recalculating any position. A single remembered task would be simpler, but it would lose the first removal as soon as a second one happens.

For the rows on screen I could store the removed `TaskPreviewItemModel` and insert it into `taskList` again. However, `remove` leaves `taskList` alone, so the row is probably taken off by the row model itself, and I would have to guess its old place there. Rebuilding the rows from the week beans avoids that. The flattening loop in `setData` already does exactly this job, so I move it into `buildRows` and use it from both places. It also gives every row a fresh index.

The rebuild has one dependency. Rows exist only for selected tasks, so a restored task reappears only if it is still marked as selected. The row model calls `remove` with its week position and itself; whether it also clears the selection somewhere still has to be checked. If it does, the undo would have to restore that flag too.

A removal does not always find the task in a mutable list. In that case the present code still lowers the count, and I keep that. The stored position is then -1, and undo raises the count without inserting anything, so it mirrors precisely what the removal did. With a list that is not mutable, the tasks never left the bean, so a rebuild shows every selected task that the bean still holds, including any removed earlier. That matches what confirming would send.

`setData` replaces the beans, so old week positions mean nothing afterwards. It therefore clears the history and sets `canUndoRemove` to false. If the command runs with no beans or an empty history, it returns without touching anything. The title is still chosen from `type` as before. `onUndoRemove` follows the `BindingCommand` form of `onConfirm`, so a control on the page can be bound to it in the same way, with `canUndoRemove` deciding whether it is shown. That binding belongs to the layout.

A test should pin down the a, b, c example for one removal and for two, checking the list order, `selectWeekNum` and the rows after each undo. It should also check that `canUndoRemove` stays true until the last removal is taken back, that a non-mutable list gets its count back and no duplicate task, and that a second `setData` call leaves nothing to undo. Finally, it should check that removing without undoing gives the same beans as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the preview list. setData flattens the selected tasks of each week that has any into row
  * models and sets the title from the type. remove drops a task from its week bean, and onConfirm
- * sends the edited beans on to the task-setting screen.
+ * sends the edited beans on to the task-setting screen. onUndoRemove takes back the latest remove.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish
 
@@ -36,6 +36,15 @@
     var mBookBean: ClassBookListBean? = null
     var isHand = false
     var mBookWeekBean: BookWeekBean? = null
+
+    /** True while there is a removal that onUndoRemove can take back. */
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    /** position is the task's place in the full week list, or -1 if nothing was taken out of it. */
+    private class RemovedTask(val parentIndex: Int, val position: Int, val taskBean: WeekItemBean)
+
+    private val removedTasks = ArrayList<RemovedTask>()
+
     /**
      * Each row carries the week position and the task's place among that week's selected tasks;
      * e.g. tasks a (selected), b and c (selected) in week 2 give rows (2,0,a) and (2,1,c).
@@ -43,6 +52,13 @@
     fun setData(type: Int, bookBean: ClassBookListBean, data: BookWeekBean) {
         mBookBean = bookBean
         mBookWeekBean = data
+        removedTasks.clear()
+        canUndoRemove.value = false
+        taskList.value = buildRows(data)
+        title.value = if (type == 0) "课后复习" else "课前预习"
+    }
+
+    private fun buildRows(data: BookWeekBean): ArrayList<TaskPreviewItemModel> {
         val list = ArrayList<TaskPreviewItemModel>()
         val weekNameList = data.weekNameList
         weekNameList.forEachIndexed { i, it ->
@@ -53,9 +69,28 @@
                 }
             }
         }
-        taskList.value = list
-        title.value = if (type == 0) "课后复习" else "课前预习"
+        return list
     }
+
+    /**
+     * Takes back the latest removal. Positions are only valid in reverse order of removal, so the
+     * last one goes first; the rows are then rebuilt from the week beans.
+     */
+    val onUndoRemove = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            val data = mBookWeekBean ?: return
+            if (removedTasks.isEmpty()) return
+            val removed = removedTasks.removeAt(removedTasks.size - 1)
+            data.weekNameList[removed.parentIndex].apply {
+                selectWeekNum++
+                if (removed.position >= 0) {
+                    (weekTaskList as? MutableList<WeekItemBean>)?.add(removed.position, removed.taskBean)
+                }
+            }
+            taskList.value = buildRows(data)
+            canUndoRemove.value = removedTasks.isNotEmpty()
+        }
+    })
 
     val onConfirm = BindingCommand<Void>(object : BindingAction {
         override fun call() {
@@ -70,12 +105,18 @@
 
     /**
      * Lowers the week's selectWeekNum and removes the task from its list only when that list is
-     * mutable; taskList itself is not changed here.
+     * mutable; taskList itself is not changed here. The removal is kept for onUndoRemove.
      */
     fun remove(parentIndex: Int, item: TaskPreviewItemModel) {
         mBookWeekBean?.weekNameList?.get(parentIndex)?.apply {
             selectWeekNum--
-            (weekTaskList as? MutableList<WeekItemBean>)?.remove(item.taskBean)
+            val tasks = weekTaskList as? MutableList<WeekItemBean>
+            val position = tasks?.indexOf(item.taskBean) ?: -1
+            if (position >= 0) {
+                tasks?.removeAt(position)
+            }
+            removedTasks.add(RemovedTask(parentIndex, position, item.taskBean))
+            canUndoRemove.value = true
         }
     }
 }
